The MICR parser fails with raw StringIndexOutOfBoundsException on many malformed lines instead of reporting a parse error. This happens when a line has no transit symbol, is cut short inside the routing field, or has the amount field ahead of the routing field. Short routing numbers whose on-us symbol falls in the first eleven characters crash the same way. Separately, an auxiliary on-us field is recognised only if it starts within the first eleven characters, so padded lines lose it. Callers should get a MICRParseException for every unlocatable field. The auxiliary field should be found whenever it precedes the routing field.

Today parseMicrString decides whether an auxiliary on-us field exists with a fixed-offset heuristic. It looks up the first on-us symbol and, if it sits at index 0 to 10, assumes an aux field comes before the RTN. It then searches for a transit symbol starting from that on-us index. Otherwise it takes the first transit symbol in the line. Either way it cuts exactly eleven characters starting at the transit symbol and hands them to parseRTN.

Several unchecked paths follow from this. If no transit symbol follows the on-us symbol, rtnIdx is -1 and micr.substring(0, rtnIdx) throws. The same happens in the else branch when the line has no transit symbol at all, because substring(-1, 10) throws. If the line ends fewer than eleven characters after the opening transit symbol, substring(rtnIdx, rtnIdx+11) throws. The existing comments admit two of these outright. A fourth case is the on-us slice. When the amount symbol comes before the last transit symbol, substring(lastRtnIdx + 1, amtIdx) has begin past end and throws as well. None of these is a MICRParseException, so a caller that catches the checked exceptions the method declares still gets a runtime failure on bad input.

The heuristic also causes trouble of its own. Take "T12345T 1U 1001", a line with a short RTN. The on-us symbol is at index 9, which is within 0 to 10. The parser treats it as an aux opener, finds no transit symbol after index 9, and crashes. The RTN field really comes first and a validator would simply have rejected "12345". In the other direction, a line padded with a dozen leading blanks before "U1001U T011000015T ..." puts its aux opener past index 10. The aux field then goes unread, even though it plainly sits before the routing field.

The rule I want is the one the format actually implies. The routing field opens at the first transit symbol in the line. An on-us symbol before that point opens an aux on-us field, and one after it belongs to the main on-us field. The heuristic searched for the transit symbol from the on-us index, but when the on-us symbol lies before the first transit symbol, that search lands on the first transit symbol anyway. So both branches collapse into one lookup: rtnIdx = micr.indexOf(getTransitSymbol()). If that is negative, I throw a MICRParseException naming the line. The aux check becomes onUsIdx >= 0 && onUsIdx < rtnIdx, and parseAuxOnUs gets everything before rtnIdx, as it does today.

For the routing window I considered rejecting any line shorter than rtnIdx + 11 up front with its own message. A closer fit is to clamp the window end to the line length and let parseRTN do what it already does. When no closing transit symbol lies in the window, parseRTN throws "Could not find opening or closing transit symbols". A truncated line like "T0110" then produces exactly that message with the fragment "T0110". This keeps one place responsible for judging the RTN field. I put the clamping in a small private helper next to parseRTN. I also name the eleven as a constant, since the same width now appears in the helper and is described in comments.

Clamping does not change what a full-length window sees. A nine-digit RTN still yields the same eleven characters. A longer RTN still has no closing symbol inside the window and still fails in parseRTN. A shorter RTN still finds its closer early and reaches the validator. The comment inside parseRTN claims that any RTN other than nine characters fails there. That was already wrong for shorter ones, and once the fragment may be shorter than eleven it needs rewording. It should say the fragment is at most eleven characters, that longer RTNs fail there, and that shorter ones are left to the RTN validator.

For the on-us slice I add an explicit check before the two parseOnUs branches. If amtIdx >= 0 and amtIdx <= lastRtnIdx, the amount symbol precedes the end of the routing area, and I throw a MICRParseException saying so. I use <= rather than < so the check stays safe even if the symbols were ever configured so that the indexes coincide. With the usual distinct single-character symbols the two indexes cannot be equal. After a successful parseRTN a closing transit symbol exists, so lastRtnIdx is never negative past that point. I still leave the existing branch conditions as they are.

Here is a valid line traced under both versions, "T011000015T 123456789U 1001" with T, U and $ as symbols. The first on-us symbol is at index 21, so the old code takes the else branch. It cuts "T011000015T", sets the RTN to "011000015", and slices the on-us from index 11 to give " 123456789U 1001" with serial " 1001". Under the new rule rtnIdx is 0 and 21 is not below it, so no aux is read. The window end is min(11, 27), which is 11, and every field comes out identical. The existing test line "T011000015T 1U $0000012500" also goes through unchanged. The amount symbol at 15 is past the last transit at 10, so parseAmount still throws its "No closing amount symbol" exception.

Here is a line with the amount first, "$0000012500$ T011000015T 1U". Today the on-us symbol is at 26, so the else branch finds the RTN at 13. The last transit symbol is at 23 and the amount symbol at 0, so substring(24, 0) throws StringIndexOutOfBoundsException. With the new check, 0 <= 23, and the caller gets a MICRParseException that quotes the line.

For "T12345T 1U 1001" the new code finds the transit symbol at 0 and does not treat the on-us symbol at 9 as an aux opener. It cuts "T12345T 1U " and sets the RTN to "12345". The on-us becomes " 1U 1001" with serial " 1001". When an RTN validator is configured, it rejects the RTN with the usual "RTN" field name, and otherwise the result is returned.

The aux case keeps its present behaviour for normal lines. For "U1001U T011000015T 123456789U", both versions find the on-us symbol at 0 and the RTN at 7. Both parse aux "1001" and cut "T011000015T" from 7 to 18, and parseOnUs still takes the serial number from the aux field. An aux field with no closing symbol before the RTN is still reported by parseAuxOnUs as before. That is now the only route into it, and its fragment is guaranteed to contain the opener.

Some behaviours stay as they are. A null line or unset symbols still fail with NullPointerException, the way they do now. I do not want to fold configuration checks into this task. The validation block after parsing, the field names on FieldValidationException, and parseAmount and parseOnUs are left alone. The method's javadoc gains a description of the locating rule and of the cases that now produce MICRParseException, because callers will notice the exception types changing.

Tests should pin down each former crash. A line with no transit symbol, a line that is only "T0110", and the amount-first line should all throw MICRParseException. "T12345T 1U 1001" should fail RTN validation with a FieldValidationException whose field name is "RTN". A line with twelve leading spaces before "U1001U T011000015T 1U" should yield aux "1001", RTN "011000015" and serial "1001". The existing valid and unclosed-amount cases must keep their current outcomes.

@@ -22,7 +22,21 @@
 	 */
 	private static FieldValidator NO_VALIDATOR = new NoFieldValidator();
 	/**
-	 * Parses a raw MICR string
+	 * Width of the RTN field: the opening and closing transit symbols around nine digits.
+	 */
+	private static final int RTN_FIELD_LENGTH = 11;
+	/**
+	 * Parses a raw MICR string.
+	 * <p>
+	 * The routing transit field opens at the first transit symbol in the line. An on-us symbol
+	 * that comes before it opens an auxiliary on-us field, wherever in the line that field starts.
+	 * A line whose fields cannot be located is reported as a {@link MICRParseException} rather
+	 * than failing with a runtime exception.
+	 * @param micr the raw MICR line
+	 * @return the parsed fields
+	 * @throws FieldValidationException when a located field fails its validator
+	 * @throws MICRParseException when the line has no transit symbol, an unclosed aux on-us,
+	 *         routing or amount field, or an amount symbol before the last transit symbol
 	 */
 	public MICR parseMicrString(String micr) throws FieldValidationException, MICRParseException {
 		// Order matters: the aux on-us field must be set before parseOnUs, which picks the serial
@@ -30,30 +44,30 @@
 		MICR parsedMICR = new MICR();
 		parsedMICR.setRawMICR(micr);
 		
-		// An on-us symbol near the start marks an auxiliary on-us field before the RTN
+		// The first transit symbol opens the RTN; without one no field can be located.
+		int rtnIdx = micr.indexOf(getTransitSymbol());
+		if (rtnIdx < 0) {
+			throw new MICRParseException("Could not find a transit symbol:  " + micr);
+		}
+		
+		// An on-us symbol before the RTN marks an auxiliary on-us field, however far into the
+		// line it starts; a later one belongs to the main on-us field.
 		int onUsIdx = micr.indexOf(getOnUsSymbol());
-		// An on-us symbol at index 0 to 10 means an aux on-us field comes before the RTN; a later
-		// one belongs to the main on-us field.
-		if ((onUsIdx >= 0) && (onUsIdx <= 10)) {
-			int rtnIdx = micr.indexOf(getTransitSymbol(), onUsIdx);
+		if ((onUsIdx >= 0) && (onUsIdx < rtnIdx)) {
 			parseAuxOnUs(parsedMICR, micr.substring(0, rtnIdx));
-			// Takes a fixed eleven characters, two symbols plus nine digits; a shorter string
-			// throws StringIndexOutOfBoundsException, not MICRParseException.
-			parseRTN(parsedMICR, micr.substring(rtnIdx, rtnIdx+11));
-		} else {
-			// If no transit symbol exists, rtnIdx is -1 and substring throws
-			// StringIndexOutOfBoundsException.
-			int rtnIdx = micr.indexOf(getTransitSymbol());
-			parseRTN(parsedMICR, micr.substring(rtnIdx, rtnIdx+11));
-		}
+		}
+		// A line that ends inside the RTN gives a shorter window, which parseRTN reports as a
+		// missing closing transit symbol.
+		parseRTN(parsedMICR, rtnWindow(micr, rtnIdx));
 		
 		// The last transit symbol closes the RTN, so the on-us field starts one character after
 		// it.
 		int lastRtnIdx = micr.lastIndexOf(getTransitSymbol());
 		int amtIdx = micr.indexOf(getAmountSymbol());
+		if ((amtIdx >= 0) && (amtIdx <= lastRtnIdx)) {
+			throw new MICRParseException("Amount symbol found before the last transit symbol:  " + micr);
+		}
 		if ((lastRtnIdx >= 0) && (amtIdx >= 0)) {			
-			// If the amount symbol came before the last transit symbol, substring throws because
-			// begin is past end.
 			parseOnUs(parsedMICR, micr.substring(lastRtnIdx + 1, amtIdx));
 		} else if ((lastRtnIdx >= 0) && (amtIdx < 0)) {
 			parseOnUs(parsedMICR, micr.substring(lastRtnIdx + 1));
@@ -243,8 +257,9 @@
 	 */
 	private void parseRTN(MICR parsed, String fragment) throws MICRParseException {
 		int idxOpen = fragment.indexOf(getTransitSymbol());
-		// The closing symbol is searched only within the eleven-character fragment, so an RTN of
-		// other than nine characters fails here.
+		// The closing symbol is searched only within the fragment, at most eleven characters, so
+		// an RTN longer than nine characters fails here; a shorter one is left to the RTN
+		// validator.
 		int idxClose = fragment.indexOf(getTransitSymbol(), idxOpen+1);
 		if ((idxOpen < 0) || (idxClose < 0)) {
 			throw new MICRParseException("Could not find opening or closing transit symbols:  " + fragment);
@@ -252,4 +267,16 @@
 		String rtn = fragment.substring(idxOpen+1, idxClose);
 		parsed.setRtn(rtn);
 	}
+	/**
+	 * Cuts the RTN field out of the line, starting at its opening transit symbol and running
+	 * for at most RTN_FIELD_LENGTH characters. A line that ends sooner gives a shorter window,
+	 * so a truncated RTN reaches parseRTN and is reported there as a missing closing symbol.
+	 * @param micr
+	 * @param rtnIdx index of the opening transit symbol
+	 * @return the RTN window
+	 */
+	private String rtnWindow(String micr, int rtnIdx) {
+		int end = Math.min(rtnIdx + RTN_FIELD_LENGTH, micr.length());
+		return micr.substring(rtnIdx, end);
+	}
 }
